In CartSyncContinuation, the three tasks that suspend only once (the cart list sync, the offline save and the xv1 call) each carry their own copy of the same resume handling in t, and the error for a bad label is written out four times. The copies already differ in small ways, so a change to the resume rules has to be made correctly in several places. Please rewrite t so that this handling exists once and each of these tasks shows only its own work. Results, suspension behaviour, the error text and the two-step kh2 task must stay as they are.

The method t is a hand-written state machine that is selected twice: first by caseIndex, then by label. Cases 0, 1 and 2 each make exactly one suspending call, and each spells out the whole protocol around that call. On label 0 they check the incoming value with sj5.o, move label to 1, make the call and return early if it yields COROUTINE_SUSPENDED. On label 1 they only check the delivered value. Any other label goes to p22.q.

The useful content of each case is small by comparison. Case 0 calls syncLists on the remote store, case 1 calls save on the offline store, and case 2 builds a value with h and passes it to default.m. A reader has to find those calls inside about two dozen lines of identical scaffolding, then compare the scaffolding between cases to learn whether a difference is intended.

There are differences, and they are of two kinds. Case 0 returns the value that syncLists produces, while cases 1 and 2 discard the value and return p77.a. That difference is real behaviour and has to survive. The other one is accidental: on an unknown label, case 0 assigns null to result and falls through to its final return, while cases 1 and 2 return null directly. Both forms give null if p22.q returns, so they can share one form.

I therefore want one private helper, runSingleStep, that owns the label protocol for a case with a single suspending call. It takes the value passed into t, a flag that says whether the result of the call matters, and the call itself as a lambda. Cases 0 to 2 then reduce to one use of the helper, with their own work in the lambda.

The flag is needed because of the difference in results. With keepResult set to true, the helper returns the outcome of the call, or the delivered value on resume. With false, it returns p77.a once the case is finished. I considered letting the helper always return the outcome and having cases 1 and 2 turn it into p77.a themselves. They would then have to tell a suspension and a rejected label apart from an ordinary finish, which puts part of the protocol back into each case.

The helper is inline. The lambda is called in only one place and needs this as the continuation argument, and inside an ordinary lambda in a member function this is still the CartSyncContinuation. Inlining also avoids allocating a function object each time t is entered, including on a resume, when the lambda never runs.

Splitting t into four separate methods, one per case, is the other obvious restructuring. It would make t shorter, but the label handling would still be repeated inside the methods, and that repetition is the actual problem. A general table of steps would go too far the other way, since only one case has more than one step.

That case is the last one, and I leave its structure alone. It makes two suspending calls, keeps ctx in super1 across the first and uses label 2 for the second, so it does not fit a helper for a single step. One thing it shares with the others is the response to an unknown label. I move that into a small rejectLabel function, which calls p22.q with the existing text and returns null, so the message is written once and all four cases use it.

Take case 0 entered with label 0, where syncLists returns a list without suspending. Today result becomes that list, the comparison with COROUTINE_SUSPENDED fails, and t returns the list. With the helper, the list becomes outcome, the same comparison fails, and keepResult is true, so t again returns the list. If syncLists returns COROUTINE_SUSPENDED instead, both versions return that marker and leave label at 1.

Now take case 1 resumed with label 1 and some delivered value, for example the string "done". Today sj5.o checks it and t returns p77.a. In the helper, the value is checked the same way and stored in outcome, but keepResult is false, so the answer is still p77.a. With label 5, every case calls p22.q with the unchanged text and gives null if that call returns, both before and after.

The order of operations needs some care. The move of label to 1 must come before the suspending call, because a resume could otherwise start the call again. The helper does this before it runs the lambda. As a consequence, label is also 1 before the lambda casts the receiver and, in case 2, the arguments, whereas today those casts happen while label is still 0. If a cast fails, the same exception leaves t, and only the label of an instance that has already failed is different. I accept that.

Clearing super1 and super2 stays inside the lambdas of cases 0 and 1, after the store has been looked up and before the call. I do not move it into the helper, because case 2 does not clear its fields today, and making it do so would be a separate change. The lists, the scope and the map are still read into locals at the top of their cases, so clearing the fields cannot lose them.

Two comments have to follow the code. The KDoc on label says that any other value reaches the p22.q branch, and it should now point to rejectLabel. The file header should say which cases share the single-step handling and that case 3 deals with label itself. The remaining comments in the cases describe the clearing of the fields and the value built by h, and they stay with the statements they explain.

CartSyncTest creates instances directly from a host, a null completion and a case number, then casts them to a suspend function with two arguments. The constructor and the supertypes are untouched, so that keeps working. Tests should pin down, for each of cases 0 to 2, an immediate finish, a suspension followed by a resume, and an unknown label. The most important assertion is that case 0 returns the value from syncLists while cases 1 and 2 return p77.a, since that is the one distinction a shared helper could silently erase.

@@ -4,7 +4,8 @@
  * result is then passed to ctx.i. e is the entry point. It copies its arguments into a fresh
  * instance with the same receiver and case, then drives that instance through t. super1 and super2
  * carry those arguments into t, and label records which suspension point t resumes from, so t
- * relies on e having filled them first.
+ * relies on e having filled them first. Cases 0 to 2 suspend at most once and leave the label
+ * handling to runSingleStep; case 3 can suspend twice and handles label itself.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     var super2: Any? = null
     /**
      * Resume point for t: 0 on first entry, 1 after the first suspending call, and 2 in case 3
-     * after its second call; any other value reaches the p22.q branch.
+     * after its second call; any other value ends in rejectLabel.
      */
     var label: Int = 0
 
@@ -80,96 +81,80 @@
         }
     }
 
+    /**
+     * Runs a case of t that has a single suspending call. On first entry label becomes 1 before
+     * call runs, so a later resume through t skips call and finishes with the delivered value.
+     * keepResult picks what a finished case returns: the value itself, or p77.a when the value is
+     * of no interest.
+     */
+    private inline fun runSingleStep(resumed: Any?, keepResult: Boolean, call: () -> Any?): Any? {
+        val outcome: Any?
+        when (label) {
+            0 -> {
+                sj5.o(resumed)
+                label = 1
+                outcome = call()
+                if (outcome === qi1.COROUTINE_SUSPENDED) {
+                    return qi1.COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> {
+                sj5.o(resumed)
+                outcome = resumed
+            }
+
+            else -> return rejectLabel()
+        }
+        return if (keepResult) outcome else p77.a
+    }
+
+    /**
+     * Reports a label that the current case does not know; t returns the null if p22.q returns.
+     */
+    private fun rejectLabel(): Any? {
+        p22.q("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun t(obj: Any?): Any? {
         var result = obj
         when (caseIndex) {
             0 -> {
                 val counts = super1 as List<*>?
                 val cachedCounts = super2 as List<*>?
-                when (label) {
-                    0 -> {
-                        sj5.o(result)
-                        val savedInstance = (this.receiver as SyncHost).services.remote
-                        // The fields are cleared before the call because case 0 does no work after
-                        // resuming; the lists are kept only in locals.
-                        super1 = null
-                        super2 = null
-                        label = 1
-                        // label becomes 1 before the call, so a later resume through t goes
-                        // straight to the branch that returns the delivered result.
-                        result = savedInstance.store.syncLists(counts, cachedCounts, "cart", this)
-                        if (result === qi1.COROUTINE_SUSPENDED) {
-                            return qi1.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        sj5.o(result)
-                    }
-
-                    else -> {
-                        p22.q("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
                 // Case 0 returns whatever syncLists produced, while cases 1 to 3 end with p77.a.
-                return result
+                return runSingleStep(result, true) {
+                    val savedInstance = (this.receiver as SyncHost).services.remote
+                    // The fields are cleared before the call because case 0 does no work after
+                    // resuming; the lists are kept only in locals.
+                    super1 = null
+                    super2 = null
+                    savedInstance.store.syncLists(counts, cachedCounts, "cart", this)
+                }
             }
 
             1 -> {
                 val keyScope = super1 as String?
                 val keyMap = super2 as Map<*, *>?
-                when (label) {
-                    0 -> {
-                        sj5.o(result)
-                        val offlineStore = (this.receiver as SyncHost).services.offlineStore
-                        super1 = null
-                        super2 = null
-                        label = 1
-                        // The value from save is not kept; only the suspension check matters, and
-                        // completion yields p77.a.
-                        if (offlineStore.save(keyScope, keyMap, this) === qi1.COROUTINE_SUSPENDED) {
-                            return qi1.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        sj5.o(result)
-                    }
-
-                    else -> {
-                        p22.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return p77.a
+                // The value from save is not kept; completion yields p77.a.
+                return runSingleStep(result, false) {
+                    val offlineStore = (this.receiver as SyncHost).services.offlineStore
+                    super1 = null
+                    super2 = null
+                    offlineStore.save(keyScope, keyMap, this)
+                }
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        sj5.o(result)
-                        val keyOp = super1 as jk
-                        val default = super2 as xv1
-                        // scopeOp is built by h from the constant 4, the ek receiver and the
-                        // argument, then passed to default.m.
-                        val scopeOp = h(4, this.receiver as ek, keyOp)
-                        this.label = 1
-                        if (default.m(scopeOp, this) === qi1.COROUTINE_SUSPENDED) {
-                            return qi1.COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> {
-                        sj5.o(result)
-                    }
-
-                    else -> {
-                        p22.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return p77.a
+                return runSingleStep(result, false) {
+                    val keyOp = super1 as jk
+                    val default = super2 as xv1
+                    // scopeOp is built by h from the constant 4, the ek receiver and the
+                    // argument, then passed to default.m.
+                    val scopeOp = h(4, this.receiver as ek, keyOp)
+                    default.m(scopeOp, this)
+                }
             }
 
             else -> {
@@ -201,8 +186,7 @@
                     }
 
                     else -> {
-                        p22.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                 }
                 // super1 is cleared once ctx is held in a local, and label 2 means that only the
